The parameter map built from these key constants gives no help when something goes wrong. The header admits that a misspelled literal simply misses the entry, so a wrong key stays in the map unread and nothing points it out. We want a one-line summary of such a map that a caller can write to a log. It should show which declared keys are set, block by block, and which keys no block declares. An entry holding null should be recognisable. Ad option values should be readable, but business and user values must stay out of the text. Existing keys must not change.

The header states the weakness itself: writer and reader must use the same constant, because a misspelled literal would simply miss the entry. A miss is silent. The writer puts a value under a string nobody reads, the reader gets null, and neither side learns why. The constants only help code that uses them, and the object offers nothing that looks at a finished map and says which of its keys are declared here.

The object is the right place for that check, since it is where the keys are declared. I therefore give each of the three blocks a private set of its keys, placed just before the comment that closes the block, and add one function, describe, that sorts the entries of a map into those blocks. Whatever falls into none of them is listed as unknown, and that list is where a misspelled literal shows up. The sets sit next to the constants so that someone adding a key to a block has the matching set close by.

I considered collecting the constants by reflection, which would remove the need to maintain the sets. But reflection would see only one flat list of fields and lose the grouping that the comments express, and it may behave differently in a build that shrinks or renames members. Explicit sets cost a few lines and are ordinary compile-checked references. Their drawback is that a forgotten entry makes a valid key appear as unknown, so the comments on the sets and the header say that a new key belongs in its block's set too.

The function returns a String and does not log. Nothing in the lines I touch uses a logger, and choosing a tag or level here would decide something for every caller. A caller that already logs can append the summary to its own message. This also means the summary appears only where someone asks for it, so call sites still have to be chosen separately.

What to print differs by block. Option values are the settings one wants to read when an ad request behaves oddly, so they appear with their values. The user block holds login and user ids, and the business set includes entries such as KEY_MEDIA_EXTRA and KEY_AUDIO_CONTEXT, whose values are probably large or unhelpful as text. For those two blocks, and for unknown keys, only the name is given. An unknown key may well be a misspelled user key, so its value has to stay out as well.

Null needs separate treatment. For a reader that calls get, an entry holding null looks the same as a missing one, yet a bare name in the summary would suggest that the value is set. The helper presentNames therefore writes the name followed by =null in that case. Options need no such step, because a Kotlin map already prints a null value as null.

Take a map holding "sdk_client_app_id" to "app1", "filterOneShotInFirstPlay" to true, "uin" to null and the misspelled "sdk_client_appid" to "app1", in that order. Today the object can say nothing about it, and a lookup by KEY_SDK_CLIENT_APP_ID would miss the last entry without a trace. With describe the result is business=[sdk_client_app_id], options={filterOneShotInFirstPlay=true}, user=[uin=null], unknown=[sdk_client_appid]. An empty map gives business=[], options={}, user=[], unknown=[], which is still a useful line when the host app has passed nothing.

No constant changes its name or string, so code that reads or writes the map is unaffected. Within each block the entries follow the iteration order of the map passed in, so a test should build its input with mapOf, which keeps insertion order. The test should pin the two outputs above, and check that "app1" never appears in the text. It should also pass every declared constant once and expect an empty unknown list, because that is the case that catches a key left out of its set.

@@ -3,6 +3,8 @@
  * the ad flow, optional request settings such as ad count and timeout, and user details supplied
  * by the host app. Whoever writes a value and whoever reads it must use the same constant so the
  * map keys match, because a misspelled literal would simply miss the entry.
+ * describe() summarises such a map for a log line and lists the keys that no block declares, so
+ * a new key must also be added to the key set at the end of its block.
  */
 package com.norratra.ad.core.constant
 
@@ -46,6 +48,18 @@
      */
     const val KEY_SDK_CLIENT_APP_ID = "sdk_client_app_id"
 
+    /**
+     * Every key of the business block; describe() reports a key missing here as unknown.
+     */
+    private val BUSINESS_KEYS = setOf(
+        KEY_SLOT_ID, KEY_BlockEffectValue, KEY_STREAMING_SOURCE,
+        KEY_HOT_START, KEY_AMS_TEST, KEY_TRACE_ID,
+        KEY_MEDIA_EXTRA, KEY_EXPERIMENT_ID, KEY_EXPERIMENT_TYPE,
+        KEY_FLOW_SOURCE_ID, KEY_AUDIO_CONTEXT, KEY_BLOCK_EFFECT,
+        KEY_PASS_THROUGHT, KEY_WX_APP_ID, KEY_OA_ID,
+        KEY_REWARD_NAME, KEY_REWARD_AMOUNT, KEY_SDK_CLIENT_APP_ID
+    )
+
     /* ------ 广告内部使用的广告的业务相关参数 end ------ */
 
 
@@ -70,6 +84,14 @@
      * 是否将首次开屏广告作为铠甲广告（无论点击还是跳过都不展示后续广告）
      */
     const val KEY_FilterOneShotInFirstPlay = "filterOneShotInFirstPlay"
+
+    /**
+     * Every key of the optional settings block; describe() prints these with their values.
+     */
+    private val OPTION_KEYS = setOf(
+        KEY_SPLASH_FETCH_AND_SHOW, KEY_AD_COUNT,
+        KEY_AD_REQUEST_TIMEOUT, KEY_FilterOneShotInFirstPlay
+    )
 
     /* ------ 广告相关的可选设置 end ------ */
 
@@ -101,5 +123,31 @@
      */
     const val KEY_UIN = "uin"
 
+    /**
+     * Every key of the user block; describe() prints only their names.
+     */
+    private val USER_KEYS = setOf(
+        KEY_LOGIN_OPEN_ID, KEY_LOGIN_TYPE, KEY_LOGIN_APP_ID,
+        KEY_MEMBER_LEVEL, KEY_UID, KEY_UIN
+    )
+
     /* ------ 业务方配置用户信息 end ------ */
+
+    /**
+     * Summarises a parameter map for a log line, block by block. Only the optional settings show
+     * their values; all other entries show the key name, followed by "=null" if the value is null.
+     * Keys that no block declares, such as misspelled literals, are listed under "unknown".
+     */
+    fun describe(params: Map<String, *>): String {
+        val business = presentNames(params.filterKeys { it in BUSINESS_KEYS })
+        val options = params.filterKeys { it in OPTION_KEYS }
+        val user = presentNames(params.filterKeys { it in USER_KEYS })
+        val unknown = presentNames(params.filterKeys {
+            it !in BUSINESS_KEYS && it !in OPTION_KEYS && it !in USER_KEYS
+        })
+        return "business=$business, options=$options, user=$user, unknown=$unknown"
+    }
+
+    private fun presentNames(entries: Map<String, *>): List<String> =
+        entries.map { (key, value) -> if (value == null) "$key=null" else key }
 }
